The activity can only build a policy search over one scope that it picks itself. That is the owner's first scope, or RuntimePolicy whenever the owner has RuntimePolicy or no scopes at all. A screen that lets a user pick several governance scopes, or one particular non-default scope, cannot get a matching search from the activity. It has to rebuild the search by hand and repeat the scope checks itself.

The activity should build an empty policy search over the scopes the caller names. It should keep only the scopes the session owner may actually use, in the order given and without repeats. If none of the names is usable, it should fall back to today's default search. Callers should also be able to ask whether the owner may use a given scope name.

Today `getDefaultSearch` decides the scope entirely on its own. If the owner's scope list is non-empty and does not contain "RuntimePolicy", it takes the first name from `getAllScopes()`. Otherwise it uses "RuntimePolicy". It then creates a POLICY search with `Collections.singletonList` of that one scope and an empty condition list. Nothing lets a caller influence the scope. For an owner whose scopes are ["A", "B", "RuntimePolicy"], the only search the activity can produce is over RuntimePolicy. Scopes A and B are known to the util but unreachable through the activity.

The gap is in the activity's own job. It already knows which scopes the owner may use, because `isAllowed` insists on a non-empty list from `getAllScopes()`. It also knows how a governance-rule search must be shaped. A caller that wants a different scope has to repeat both pieces of knowledge. It would be easy to get the check wrong and build a search over a scope the owner does not hold.

I add a public method that takes a collection of scope names and returns the same kind of empty POLICY search, but over every requested name that the owner may use. The owner's scope list is fetched once at the start of that method. Each requested name is kept only if it is non-null and contained in that list. A `LinkedHashSet` gives two properties at once: the caller's order is preserved and repeated names collapse to one. Requested names the owner lacks are silently dropped rather than failing the whole request. A screen offering a stale selection then still gets a usable search over whatever remains.

The fallback matters. If the argument is null or empty, or nothing survives the filtering, the method returns `getDefaultSearch()`. This also covers an owner list that `RegistryUtil.isNotEmpty` rejects. Callers therefore always get the same result they would get today when they ask for nothing usable, and the existing default rules stay the single place where "first scope unless RuntimePolicy" is decided.

With the owner's scopes ["A", "B", "RuntimePolicy"], a request for ["B", "X", "B", "A"] yields a search over B then A: X is dropped and the second B collapses. The same owner asking for ["X"] gets the default search over RuntimePolicy, exactly as `getDefaultSearch` gives now. For an owner with ["A", "B"], a request for ["RuntimePolicy"] keeps nothing, because RuntimePolicy is not in the owner's list. It falls back to the default, which for that list is A. A request for ["RuntimePolicy"] by an owner who does hold it is honoured directly, so the explicit path is not subject to the default rule's special treatment of that name.

I also add a small query that tells whether a single scope name is available to the owner. It returns false for null, and otherwise requires a non-empty owner list that contains the name. It lets a screen grey out choices before building a search, using the same rule the search method applies. It reads `getAllScopes()` afresh like everything else here, so it follows the current session owner.

The search construction itself moves into a private helper that takes the search manager and the list of scopes. It sets the type to POLICY, the given scopes, and a fresh empty condition list. `getDefaultSearch` now hands its single scope to that helper through `Collections.<CSOSearchScope>singletonList`. The explicit type witness keeps inference predictable against the helper's `List<CSOSearchScope>` parameter. Routing both paths through one helper guarantees that the default search and the caller-chosen search are shaped identically, apart from their scopes. The default search's scope choice, type, and empty conditions are untouched.

I considered adding an overload of `getDefaultSearch` taking one preferred scope name. It would only cover the single-scope case, and a "default" method that sometimes ignores the default rule would be confusing. The search already accepts a list of scopes, so a collection-based method fits the existing API better. I also considered throwing when a requested scope is unavailable. That would force every caller to pre-validate, and the availability query already serves callers who want strict behaviour.

Other parts of the file need small updates. The new method uses `Set` and `LinkedHashSet`, so both imports are needed. The header comment currently says the activity builds a search only over a default scope, and it lists only `isAllowed` and `getDefaultSearch` as depending on the util's scope list. Both statements become incomplete, so I extend them to mention caller-named scopes and the two new methods. The comment in `getDefaultSearch` about returning a search with exactly one scope stays true and I keep its meaning beside the helper call. No existing public method changes its signature or results.

A test should pin down several cases. First, order and de-duplication for a request like ["B", "X", "B", "A"]. Second, the fallback for null, empty and entirely unavailable requests, compared against `getDefaultSearch()` for the same owner. Third, that RuntimePolicy is included when explicitly requested and held. Fourth, that every returned search has type POLICY and an empty condition collection. For the availability query, a test should cover null, a held name, an unheld name, and an owner whose scope list is empty.

@@ -1,9 +1,10 @@
 /*
  * Makes governance-rule management available as an activity: it decides whether the session owner
- * may use it and builds an empty policy search over a default scope. ManageGovernanceRulesUtil,
- * created from the session, supplies the owner's scope names, organizations, virtual types and
- * aliases. isAllowed and getDefaultSearch both depend on the scope list that the util returns,
- * which is fetched again on every call. Only executeNextStep changes state; finishing and
+ * may use it and builds an empty policy search over a default scope or over scopes the caller
+ * names. ManageGovernanceRulesUtil, created from the session, supplies the owner's scope names,
+ * organizations, virtual types and aliases. isAllowed, getDefaultSearch, getSearchForScopes and
+ * isScopeAvailable all depend on the scope list that the util returns, which is fetched again on
+ * every call. Only executeNextStep changes state; finishing and
  * cancelling return null.
  */
 package com.zallador.synenia.api.activity.impl;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This Class is Implementation class of ManageGovernanceRulesActivity Interface..
@@ -135,9 +138,46 @@
 		}
 		// The result is a POLICY search with exactly one scope and an empty condition list, so
 		// callers add their own conditions before running it.
+		return createPolicySearch(csoSearchManager, Collections.<CSOSearchScope>singletonList(defaultSearchScope));
+	}
+
+	/**
+	 * Creates a policy search over every requested scope that the session owner may use, in the
+	 * requested order and without repeats. Falls back to getDefaultSearch when nothing was
+	 * requested or none of the requested scopes is available to the owner.
+	 */
+	public CSOSearch getSearchForScopes(Collection<String> scopeNames) throws CLLException {
+		if (scopeNames == null || scopeNames.isEmpty()) {
+			return getDefaultSearch();
+		}
+		// The owner's scopes are fetched once and every requested name is checked against them.
+		List<String> availableScopes = getAllScopes();
+		Set<String> acceptedScopes = new LinkedHashSet<String>();
+		if (RegistryUtil.isNotEmpty(availableScopes)) {
+			for (String scopeName : scopeNames) {
+				if (scopeName != null && availableScopes.contains(scopeName)) {
+					acceptedScopes.add(scopeName);
+				}
+			}
+		}
+		if (acceptedScopes.isEmpty()) {
+			return getDefaultSearch();
+		}
+		CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
+		List<CSOSearchScope> searchScopes = new ArrayList<CSOSearchScope>();
+		for (String scopeName : acceptedScopes) {
+			searchScopes.add(csoSearchManager.createSearchScope(scopeName));
+		}
+		return createPolicySearch(csoSearchManager, searchScopes);
+	}
+
+	/**
+	 * Builds a POLICY search over the given scopes with an empty condition list.
+	 */
+	private CSOSearch createPolicySearch(CSOSearchManager csoSearchManager, List<CSOSearchScope> searchScopes) throws CLLException {
 		CSOSearch policySearch = csoSearchManager.createSearch();
 		policySearch.setType(CSOSearch.SearchType.POLICY);
-		policySearch.setSearchScopes(Collections.singletonList(defaultSearchScope));
+		policySearch.setSearchScopes(searchScopes);
 		Collection<CSOSearchCondition> searchConditions = new ArrayList<CSOSearchCondition>();
 		policySearch.setConditions(searchConditions);
 		return policySearch;
@@ -212,4 +252,20 @@
 		// than any user passed in elsewhere.
 		return this.manageGovernanceRulesUtil.getAllScopes(this.session.getOwner());
 	}
+
+	/**
+	 * Tells whether the session owner may search the named scope.
+	 *
+	 * @param scopeName the scope name to check
+	 * @return true if the name is among the owner's scopes
+	 * @throws CLLException
+	 *             the CLL exception
+	 */
+	public boolean isScopeAvailable(String scopeName) throws CLLException{
+		if (scopeName == null) {
+			return false;
+		}
+		List<String> availableScopes = getAllScopes();
+		return RegistryUtil.isNotEmpty(availableScopes) && availableScopes.contains(scopeName);
+	}
 }
